The layout code in the level tile repeats the same measurements and reuses names in confusing ways. The star bitmap's width is queried again and again, even though a field for it exists and is only filled at the end of the setup. The view's width is re-read after it has already been stored. The figure-fitting code declares locals named `width` and `height`, which hide the tile's own width and height. Drawing the background also repeats the whole call just to switch bitmaps. I'd like this arithmetic tidied so each size has one clear name, with every tile drawing exactly as it does today.

The view's layout arithmetic lives in two places. The static initialiser, initStatic, measures the tag, star and background bitmaps. initFigure maps a level's figures into the background. Both spell the same quantities out several times over.

In initStatic, starImg.getWidth() is called for starsWidth, for starStep, and once while computing starsX. Yet the class has a starW field meant to hold exactly that number, and it is only assigned near the end, after everything that needs it has been computed. starsX also calls view.getWidth(), although width was set from view.getWidth() a few lines earlier.

initFigure has the more troublesome spot. It declares float locals named width and height for the padded drawing area, and these hide the static width and height fields, which are the tile's size. Someone reading nw=ratio*height could easily take it for the tile height, when it means the background height minus twice the padding. bgLocked.getWidth() is called three times there and bgLocked.getHeight() twice.

In onDraw, the background is drawn by an if/else whose two branches differ only in which bitmap they pass.

My plan is to give each quantity one name and use it. In initStatic, I assign starW right after starImg is loaded and derive starsWidth, starStep and starsX from it. starsX uses width instead of asking the view again. The late starW assignment goes away because the value is already in place. In initFigure, I read the background's width and height once into bgW and bgH. I rename the area locals to areaW and areaH, so they no longer shadow the tile fields. The fitting and offset expressions then read in those terms. onDraw picks the bitmap with a conditional expression inside a single drawBitmap call. I considered merging the two backgrounds into one size field, since they are scaled by the same factor. That would be wrong, though: they come from different drawables, and nothing guarantees they are the same size. The code deliberately uses bgLocked for fitting and bgUnLocked for starY, and I keep that split as it is.

Every value must stay bit-for-bit the same, so I check the types. starsWidth=3*starW is still an int product widened to float, exactly like 3*starImg.getWidth(). starW/2.f and starW/35f are float divisions as before. In initFigure, bgW is an int, so bgW/5f, bgW-2*padding and (bgW-nw)/2 promote to float the same way the getter calls did. starW ends up holding the same value it held before, and only the moment it is assigned moves earlier. Nothing between the new and the old position depends on it being unset.

Here are two concrete cases. Take a star bitmap 30 pixels wide on a tile 200 wide. Today starsWidth is 90, starStep is 15 and starsX is (200-90)/2 plus 30/35, about 55.857. The new lines give the same three numbers, because width equals view.getWidth(). Now take a 100 by 100 locked background and a figure box of 200 by 100. The padding is 20, the area is 60 by 60 and the ratio is 2. nw starts at 120, gets clamped to 60, and nh becomes 30. offsetX is 20 plus sidePadding and offsetY is 35 plus topPadding. That holds whether the area is called height and width or areaH and areaW.

Nothing public changes. setId is untouched, so a caller that builds a tile with the context and then calls setId with a level id gets the same label, lock state and stars. The comments about the stars overlapping, the star row sitting under the background, and the fitting example all stay true. A rendering test could pin this down: lay out a tile of known size and check that starsX, starY and the figures' scaled points match the values computed before the change, for a locked tile and for an unlocked one.

@@ -76,11 +76,12 @@
 		sidePadding= width/10f;
 		topPadding = levelIdImgH /3;
 		starImg= Utils.getScaledBitmap(0.2222f, R.drawable.star, view);
-		starsWidth=3*starImg.getWidth();
-		starStep=starImg.getWidth()/2.f;
+		starW=starImg.getWidth();
+		starsWidth=3*starW;
+		starStep=starW/2.f;
 		// Three stars centred horizontally. Each star is stepped by half a star width, so the
 		// stars overlap.
-		starsX=(view.getWidth()-starsWidth)/2f+starImg.getWidth()/35f;
+		starsX=(width-starsWidth)/2f+starW/35f;
 		float scale = 0.8f;
 		float value=height-topPadding-starImg.getHeight();
 		if(value<width-sidePadding*2){
@@ -90,7 +91,6 @@
 		bgLocked=Utils.getScaledBitmap(scale, R.drawable.level_locked, view);
 		bgUnLocked=Utils.getScaledBitmap(scale, R.drawable.level_unlocked, view);
 		
-		starW=starImg.getWidth();
 		// The star row sits directly under the background.
 		starY= topPadding+ bgUnLocked.getHeight() ;
 	}
@@ -102,8 +102,7 @@
 		// height until it is laid out.
 		if(!initialized)initStatic(getContext(),this);
 		
-		if(locked)canvas.drawBitmap(bgLocked, sidePadding, topPadding, null);
-		else canvas.drawBitmap(bgUnLocked, sidePadding, topPadding, null);
+		canvas.drawBitmap(locked ? bgLocked : bgUnLocked, sidePadding, topPadding, null);
 		canvas.drawBitmap(levelIdImg, width - levelIdImgW, 0, null);
 		// Uses drawID, so setId must have been called before this view is first drawn.
 		if(!textInitialized)initializeTexts();
@@ -180,17 +179,18 @@
 		// 100x100 background gives a 60x60 area; a 200x100 box has ratio 2, so nw is 120, clamped
 		// to 60, and nh is 30.
 		float ratio = wf / hf;
-		float padding=bgLocked.getWidth()/5f;
-		float width = bgLocked.getWidth()-2*padding, height= bgLocked.getHeight()-2*padding;
-		
-		float nw=ratio*height;
-		float nh=height;
-		if(nw>width){
-			nw=width;
+		int bgW = bgLocked.getWidth(), bgH = bgLocked.getHeight();
+		float padding=bgW/5f;
+		float areaW = bgW-2*padding, areaH= bgH-2*padding;
+		
+		float nw=ratio*areaH;
+		float nh=areaH;
+		if(nw>areaW){
+			nw=areaW;
 			nh=nw/ratio;
 		}
-		float offsetX=(bgLocked.getWidth() -nw)/2+sidePadding;
-		float offsetY= (bgLocked.getHeight() -nh)/2+topPadding; 
+		float offsetX=(bgW -nw)/2+sidePadding;
+		float offsetY= (bgH -nh)/2+topPadding; 
 		float totalArea=0f;
 		for (Figure f : figures) {
 			for (PointF p : f.getPoints()) {
